Importing a PEM certificate repeats the upload on every appliance from one shared input stream. If an upload breaks off on one appliance, the appliances after it receive only what is left of the file, and a stream that cannot rewind fails the import outright. Every appliance should receive the complete certificate, whatever happened on the others and whatever kind of stream is passed in; the stream may be left fully read. Import and reset should also follow one common rollout instead of two copies, so the reset warning lists failed devices as "A, B", like the import warning.

The import takes an InputStream from its caller and hands that same object to the private upload step for the current appliance and then for every other device. The upload step marks the stream, passes it to the file manager and calls reset so that the next appliance can read it again. The whole scheme depends on the rewind happening every time, and the present lines do not guarantee that.

The first hole is the order of the calls. The reset stands after uploadFile in the same try block, so when uploadFile throws, control goes to the catch, which logs and returns false, and the reset is skipped. The loop then carries on with the next device, as it should, but the stream now stands wherever the broken upload left it. The next mark pins that wrong position, and every later reset returns to it.

Take a rewindable stream of 3000 bytes, with the current appliance A and further devices B, C and D. A reads all 3000 and the stream is rewound. The upload to B breaks after 1000 bytes have been read. Under the present lines C is marked at offset 1000 and receives 2000 bytes, and D receives the same 2000. So one failed transfer can turn into three failed devices, and the warning would name C and D although nothing is wrong with them.

The second hole is the type of the stream. InputStream does not promise mark support; a plain FileInputStream ignores mark and throws an IOException from reset. With such a stream the upload to A itself may work, yet the reset right after it throws, the step returns false, and the user gets error_pem_cert_import before any other device is tried. The read limit is weak too, because it comes from available(), which only estimates what can be read without blocking and may be smaller than the file.

I could move the reset into the finally block. That would repair the B and C case for rewindable streams, but not the plain file stream, and it would still trust available(). Wrapping the input in a BufferedInputStream would help with mark support, but keeps the same read limit question and leaves one mutable object shared by all devices. Reading the certificate into a byte array once, before the first device, removes the shared position altogether. A certificate file is small, so holding it in memory for the length of the import costs little.

With the bytes in hand, each upload gets its own ByteArrayInputStream. In the example, A receives 3000 bytes, B breaks after 1000, and C and D each receive 3000, so only B ends up in the warning unless another device fails for its own reasons. The plain FileInputStream is read once from where it stands to its end and never asked to rewind, so the import goes ahead. If the file manager closes the stream it is given, that no longer matters to the next device either.

Reading up front creates one new place where things can fail, and it must look the same to the user as before. Today a read error, or even a null stream, surfaces inside the upload's try block, makes the first appliance fail and leads to error_pem_cert_import. I therefore catch Exception in the reading step, log it, return null, and let the public method add that same error and stop. No device is contacted in that case, which is right, because there is nothing complete to send.

An empty stream needs a decision as well. It gives a zero-length array, not null, so it still goes to the file manager as an empty upload, just as an empty stream does now. Whether an empty certificate is acceptable is for the appliance to judge, and I do not want to slip in a new validation rule here.

The caller can notice one difference in the stream itself. After a smooth import today it stands rewound at its starting position; afterwards it stands at its end. I do not close it, because the present lines do not either and the caller probably does that. A caller that reads the stream again after the import would be affected, which seems unlikely but is worth checking.

The second part of the work is the routine around the upload. Import and reset each read the current device ID, fetch the current IP and port, apply the operation there, stop with an error if that fails, and otherwise walk deviceDAO's list while skipping the current ID and collecting failed names. These are the same rules written twice, and they have already drifted: import joins names with a comma and a space and strips two characters, while reset joins with a bare comma and strips one. If B and C fail, import shows "B, C" and reset shows "B,C".

I keep the import's version of the routine as the common one, since most of it can stay as it stands, and let it take the operation as an argument along with the three message keys. The operation needs only an IP and a port and answers with a boolean, so a small private interface with one method is enough. The file uses anonymous-class-era Java throughout, StringBuffer included, so I write the two operations as anonymous classes with final parameters and do not assume lambdas are available. The interface method is called applyTo so that inside those classes the calls to uploadCertificate and restoreKeystore still resolve to the outer class.

I considered a flag or an action string that the common routine would branch on. That would put knowledge of both operations back into the loop, and the import would still have to carry its bytes and its DTO through a signature the reset has no use for. Passing the operation in keeps those values captured where they belong.

Message keys and severities stay as they are for both operations: the reset still ends in error_pem_cer_reset, warning_pem_cert_restore_appliances or succ_pem_cer_reset, and the import in its own three. The common routine reports the first failure through addErrorMessage, which adds the key with ERROR severity, exactly what the import does directly today. The one visible text change is the separator in the reset warning, so "B,C" becomes "B, C". The public methods keep their signatures, since final on a parameter means nothing to callers or to the interface.

A test should use a file manager stub that records what it reads and throws partway through for one device. It should pin down that the devices after the failing one receive the same bytes as the first and that only the failing one is named. A second case should pass a stream whose reset throws and expect success on all devices. A third should make the stream's read fail and expect error_pem_cert_import with no upload at all. For the reset, two failing devices should give "B, C", the current device should be contacted once only, and a failure there should leave the others untouched.

@@ -3,6 +3,8 @@
  * key store as a local file. An import or reset is applied first to the appliance named by the
  * current ESG address; only if that succeeds is it repeated for every other device from deviceDAO,
  * skipping the current device ID, and the names of the devices that failed go into one warning.
+ * Both share rollOut for this. The certificate is read into memory once, before the first device,
+ * so that every upload gets the whole file.
  * The file upload goes through the shared current ESG address, so the private uploadCertificate
  * repoints it per device and restores it in finally, while the import and reset requests go
  * straight to each device's IP and port.
@@ -22,6 +24,8 @@
 import com.welrizo.esg.server.setting.device.dao.DeviceDAO;
 import com.welrizo.esg.server.util.ErrorCodeHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,8 +55,51 @@
 	public Logger logger = Logger.getLogger(PemSslCertDAOImpl.class);	
 
 	@Override
-	public void uploadCertificate(PemSslCertImportDTO importDto,
-			InputStream certificateInput, UserContext context) {
+	public void uploadCertificate(final PemSslCertImportDTO importDto,
+			InputStream certificateInput, final UserContext context) {
+		// Read before any device is contacted: a certificate that can't be read completely is
+		// sent nowhere.
+		final byte[] certificate = readCertificate(certificateInput);
+		if (certificate == null) {
+			addErrorMessage(context, "error_pem_cert_import");
+			return;
+		}
+		
+		rollOut(context, new DeviceAction() {
+			@Override
+			public boolean applyTo(String ip, String port) {
+				return uploadCertificate(context, importDto, certificate, ip, port);
+			}
+		}, "error_pem_cert_import", "warning_pem_cert_import_appliances",
+				"succ_pem_cer_import");
+	}
+	
+	/**
+	 * Reads the certificate to its end, whether or not the stream can be rewound: its bytes, or
+	 * null if reading fails. The stream is not closed here.
+	 */
+	private byte[] readCertificate(InputStream certificateInput) {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = certificateInput.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		} catch (Exception ex) {
+			logger.error("read certificate file fail",ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the action to the current appliance and, only if that succeeds, to every other
+	 * device. Adds exactly one message: errorKey if the current appliance failed, warningKey with
+	 * the names of the other devices that failed, or successKey.
+	 */
+	private void rollOut(UserContext context, DeviceAction action,
+			String errorKey, String warningKey, String successKey) {
 		// The current device ID is read first so the loop below skips this appliance instead of
 		// sending to it twice.
 		String currentDeviceId = CurrentEsgFactory.getCurrentESGAddress()
@@ -68,9 +115,9 @@
 		
 		// The current appliance goes first; if it fails, an error message is added and no other
 		// device is tried.
-		boolean succ = uploadCertificate(context, importDto, certificateInput, currentIP, currentPort);
+		boolean succ = action.applyTo(currentIP, currentPort);
 		if (!succ) {
-			context.addMessage("error_pem_cert_import", SeverityType.ERROR);
+			addErrorMessage(context, errorKey);
 			return;
 		} else {
 			List<DeviceDTO> devices = deviceDAO.getAllDevice(false, context);
@@ -83,9 +130,8 @@
 						continue;
 					} 
 					
-					// The same importDto and stream are reused for each device, which is why the
-					// helper rewinds the stream after each upload.
-					succ = uploadCertificate(context, importDto, certificateInput, dto.getManagerIP(), dto.getManagerPort());
+					// A device that fails is only noted by name; the loop goes on to the next one.
+					succ = action.applyTo(dto.getManagerIP(), dto.getManagerPort());
 					if (!succ) {
 						// Yields ", A, B". delete(0, 2) below removes the leading comma and space,
 						// giving "A, B".
@@ -96,17 +142,17 @@
 			}
 			
 			if (failApp.length() > 0) {
-				context.addMessage( "warning_pem_cert_import_appliances",
+				context.addMessage(warningKey,
 						SeverityType.WARNING, new String[] { failApp.delete(0, 2).toString() });
 			} else {
-				context.addMessage("succ_pem_cer_import", SeverityType.INFO);
+				context.addMessage(successKey, SeverityType.INFO);
 			}
 		}
 	}
 	
 	private boolean uploadCertificate(UserContext context, 
 			PemSslCertImportDTO importDto,
-			InputStream certificateInput, String IP, String port) {
+			byte[] certificate, String IP, String port) {
 		String cerFileId = null;
 		// Saves all five address fields it changes, so the finally block restores both the config
 		// and the quarantine values even when the upload throws; that restore runs before the
@@ -134,11 +180,10 @@
 			address.setQuarentinePort(port);
 
 			CurrentEsgFactory.setCurrentESGAddress(address);
-			// the same stream is uploaded to every appliance, so rewind it afterwards
-			certificateInput.mark(certificateInput.available());
+			// every appliance gets its own stream, so an upload that breaks off can't shorten
+			// the next one
 			cerFileId = getFileManager().uploadFile(
-					certificateInput);
-			certificateInput.reset();
+					new ByteArrayInputStream(certificate));
 		} catch (Exception ex) {
 			logger.error("upload file to File Proxy fail",ex);
 			return false;
@@ -239,51 +284,16 @@
 	}
 
 	@Override
-	public void restoreKeystore(UserContext context) {
+	public void restoreKeystore(final UserContext context) {
 		// Same order as the public uploadCertificate: the current appliance first, then every
 		// other device only if that succeeded.
-		String currentDeviceId = CurrentEsgFactory.getCurrentESGAddress()
-				.getDeviceId();
-		String currentIP = null;
-		String currentPort = null;
-		if (CurrentEsgFactory.getCurrentESGAddress() != null) {
-			currentIP = CurrentEsgFactory.getCurrentESGAddress().getConfigDIp();
-			currentPort = CurrentEsgFactory.getCurrentESGAddress()
-					.getConfigDPort();
-		}
-		
-		boolean succ = restoreKeystore(context, currentIP, currentPort);
-		if (!succ) {
-			this.addErrorMessage(context, "error_pem_cer_reset");
-			return;
-		} else {
-			StringBuffer failApp = new StringBuffer();
-			List<DeviceDTO> devices = deviceDAO.getAllDevice(false, context);
-			if (devices != null && devices.size() > 0) {
-				for (DeviceDTO dto : devices) {
-					String deviceId = dto.getDeviceId();
-					if (currentDeviceId != null
-							&& currentDeviceId.equals(deviceId)) {
-						continue;
-					} 
-		
-					succ = restoreKeystore(context, dto.getManagerIP(), dto.getManagerPort());
-					if (!succ) {
-						failApp.append(',');
-						failApp.append(dto.getName());
-					}
-				}
-			}
-			
-			if (failApp.length() > 0) {
-				// Failed names are joined with ',' and deleteCharAt(0) drops the leading one, so
-				// ",A,B" becomes "A,B".
-				context.addMessage( "warning_pem_cert_restore_appliances",
-						SeverityType.WARNING, new String[] { failApp.deleteCharAt(0).toString() });
-			} else {
-				context.addMessage("succ_pem_cer_reset", SeverityType.INFO);
-			}
-		}
+		rollOut(context, new DeviceAction() {
+			@Override
+			public boolean applyTo(String ip, String port) {
+				return restoreKeystore(context, ip, port);
+			}
+		}, "error_pem_cer_reset", "warning_pem_cert_restore_appliances",
+				"succ_pem_cer_reset");
 	}
 		
 	private boolean restoreKeystore(UserContext context, String IP, String port) {
@@ -346,6 +356,14 @@
 		this.deviceDAO = deviceDAO;
 	}
 
+	/**
+	 * What rollOut repeats on each device: one import or one reset, sent to the given IP and port.
+	 */
+	private interface DeviceAction {
+		/** Returns false if the device could not be reached or refused the request. */
+		boolean applyTo(String ip, String port);
+	}
+
 	public void addErrorMessage(UserContext context, String messageKey) {
 		context.addMessage(messageKey, SeverityType.ERROR);
 	}
